The coupon list items carry an original price, an actual price and coupon total and received counts, but they offer nothing derived from them. Every screen that wants to show how much an item is discounted, how much the buyer saves, or how many coupons are left has to do that arithmetic itself. Done on raw doubles, the savings can carry binary rounding noise. Done on raw counts, inconsistent server data (received above total, negative counts, missing prices reading 0) produces negative stock or percentages over 100. The items should provide these values, computed safely and consistently in one place.

ListBean is a flat holder. Its prices are doubles, its coupon counts are ints, and apart from getGoodsId and getMainPic every getter returns its field untouched. The comments on the fields already name the weak spots. Sums or differences of the prices may carry binary rounding error. Nothing ties originalPrice, actualPrice and couponPrice together. Nothing keeps couponReceiveNum at or below couponTotalNum. A missing number reads 0. The adapter that binds these items to rows takes a List of ListBean, and the presenter pages them in. So any "save X yuan", "N折" or "coupons left" text has to be worked out at the view layer, once per place that needs it.

Working these out on the view side has two problems. The first is duplication: each place has to decide again what to do when a price is missing. The second is that the naive expressions give wrong results on data these fields allow. originalPrice minus actualPrice in double arithmetic does not always give a clean decimal. couponTotalNum minus couponReceiveNum goes negative when the server reports more received than issued. received times 100 over total goes past 100 in the same case and divides by zero when the total is 0. The item itself is the natural owner of these derived values, because it already owns the fields and their quirks.

I plan to add three price-derived readings and three coupon-derived readings to ListBean. None of them changes any field. The existing getters and setters stay exactly as they are, so the adapter, fragment and presenter keep getting what they get today.

On the price side, hasDiscount decides whether a discount is meaningful. Both prices must pass a small private check, isUsablePrice, which requires the value to be positive and not infinite. NaN already fails the greater-than-zero comparison, so it needs no separate test. actualPrice must also be strictly below originalPrice. A price of 0 is treated as unknown rather than free, because the class comment says an absent price cannot be told from a real zero. Treating 0 as "no discount information" is the reading that does not invent a 100 percent saving.

getDiscountRate returns the rate out of 10, the usual way these prices are shown. It multiplies actualPrice by ten and divides by originalPrice in BigDecimal, to one decimal place, rounding half up. When hasDiscount is false it returns 10, meaning "not discounted", rather than 0, which would read as "free". For example, originalPrice 19.9 and actualPrice 9.9 give 99 divided by 19.9. That is about 4.97, which rounds to 5.0. With originalPrice 0 and actualPrice 9.9, today a caller dividing doubles would get infinity. The new method returns 10.

getSavedAmount subtracts in BigDecimal and sets the scale to two places, rounding half up. BigDecimal.valueOf goes through the double's shortest string form, so 19.9 and 9.9 become the decimals 19.9 and 9.9, and their difference is exactly 10.0. Scaled, that is 10.00, which comes back as the double 10.0. The same subtraction done directly on the doubles is not guaranteed to land exactly on 10. When hasDiscount is false the method returns 0, so a caller never sees a negative saving when actualPrice exceeds originalPrice.

I considered returning BigDecimal or a formatted String from these methods. Every other price in this class is exposed as a double, and the view code probably already formats doubles for display. Returning a double that has been rounded through BigDecimal keeps the style and still removes the noise. The rounding happens once, in one place.

On the coupon side, getCouponRemainNum returns 0 when couponTotalNum is 0 or less. Otherwise it clamps a negative received count to 0 and returns the total minus received, never below 0. With a positive total and a non-negative received count, the subtraction cannot overflow. For example, total 1000 and received 1250 give -250 when subtracted naively, but the new method returns 0. Total 1000 and received -5 give 1000, not 1005.

getCouponReceivePercent clamps the received count into the range 0 to couponTotalNum. It then computes received times 100L divided by total in long arithmetic, so a large total cannot overflow the multiplication, and truncates to a whole percent. Total 1000 and received 333 give 33. Total 1000 and received 1250 give 100 instead of 125. Total 0 gives 0 instead of a division by zero.

isCouponSoldOut is true only when the total is positive and the remaining count is 0. A total of 0 or less means the count is unknown, so it is deliberately not reported as sold out. Otherwise every item with a missing couponTotalNum would be greyed out. This is one of the edge cases a test should fix in place, together with received above total and a negative received count.

Other edge cases deserve tests too. If actualPrice is just below originalPrice, for example 99.99 against 100, hasDiscount is true but the rate rounds to 10.0. That is honest rounding, and callers that want to hide tiny discounts can check the rate as well as hasDiscount. If actualPrice equals originalPrice, hasDiscount is false, the rate is 10 and the saving is 0. An infinite originalPrice fails isUsablePrice, so BigDecimal.valueOf is never reached with a value it would reject. A test should assert that 19.9 and 9.9 give exactly 10.0 for the saving and 5.0 for the rate.

Several comments become false and must be mended. The file header says only two getters do more than return a field, which will no longer hold. I will add a sentence describing the derived readings and saying they never write to fields. The price field comment says nothing here ties the prices together. That stays true as an invariant, but it should say that the new helpers read originalPrice and actualPrice through BigDecimal and ignore couponPrice. The coupon count comment should say that clamping now happens when reading, not when storing. The class also needs imports for java.math.BigDecimal and java.math.RoundingMode.

One thing still has to be checked. These objects are probably filled by a field-based JSON mapper. If instead they were ever serialized by a getter-based library, the new get and is methods would add properties to the output. The fields themselves, and therefore the parsed format, do not change. Since the class already has logic-bearing getters such as getGoodsId and getMainPic, field-based mapping is the likely case.

I am leaving the outer DoubleDiscountDetailModel alone. pageId, totalNum and list are paging plumbing handled by the presenter, and the derived values belong to individual items. I am also not touching getMarketingMainPic or the time strings. Parsing couponStartTime would need a format that nothing in this class pins down, and it is a separate concern from prices and stock.

@@ -3,12 +3,18 @@
  * each a ListBean with flat price, coupon, sales, shop-score and time fields. Fields have no
  * initializers, so references start as null and numbers as 0. Setters store what they are given,
  * with no checks and no copying. Only two getters do more than return a field: getGoodsId chooses
- * between two id fields, and getMainPic adds a scheme to image addresses that lack one. Times and
- * links stay raw strings, and nothing here parses or validates them.
+ * between two id fields, and getMainPic adds a scheme to image addresses that lack one. ListBean
+ * also offers derived readings for display: whether an item is discounted, its discount rate and
+ * saved amount, worked out in decimal from the prices, and the coupons left, the share received
+ * and whether they are sold out, clamped to sane ranges. These only read fields and never change
+ * them. Times and links stay raw strings, and nothing here parses or validates them.
  */
 package com.sybezo.coupon.model.discount;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -78,7 +84,9 @@
         private int cid;
         /**
          * Prices are doubles, so sums or differences of them may carry binary rounding error.
-         * Nothing here ties originalPrice, actualPrice and couponPrice to each other.
+         * hasDiscount, getDiscountRate and getSavedAmount read originalPrice and actualPrice
+         * through BigDecimal to avoid that, and never read couponPrice. Nothing here keeps
+         * originalPrice, actualPrice and couponPrice consistent with each other.
          */
         private double originalPrice;
         private double actualPrice;
@@ -143,7 +151,8 @@
 
         /**
          * couponTotalNum and couponReceiveNum are independent. Nothing keeps the received count at
-         * or below the total.
+         * or below the total when they are stored. getCouponRemainNum, getCouponReceivePercent and
+         * isCouponSoldOut clamp when reading instead.
          */
         private int couponTotalNum;
 
@@ -197,6 +206,43 @@
             return actualPrice;
         }
 
+        /**
+         * Whether the item is sold below its list price. Both prices must be positive and finite,
+         * since a missing price reads 0, and actualPrice must be strictly below originalPrice.
+         */
+        public boolean hasDiscount() {
+            return isUsablePrice(originalPrice) && isUsablePrice(actualPrice)
+                    && actualPrice < originalPrice;
+        }
+
+        /**
+         * Discount as a rate out of 10, such as 5.0 for half price, rounded half up to one decimal
+         * place. Returns 10 when hasDiscount is false, so an item with missing or equal prices
+         * reads as not discounted.
+         */
+        public double getDiscountRate() {
+            if (!hasDiscount())
+                return 10;
+            return BigDecimal.valueOf(actualPrice)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * originalPrice minus actualPrice, worked out in decimal so that prices such as 19.9 and
+         * 9.9 give exactly 10.0, and rounded half up to two decimal places. Returns 0 when
+         * hasDiscount is false, so it is never negative.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount())
+                return 0;
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(actualPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getBrand() {
             return brand;
         }
@@ -247,6 +293,37 @@
 
         public int getCouponTotalNum() {
             return couponTotalNum;
+        }
+
+        /**
+         * Coupons still available: couponTotalNum minus couponReceiveNum, never below 0. A negative
+         * received count is taken as 0, and a total of 0 or less gives 0.
+         */
+        public int getCouponRemainNum() {
+            if (couponTotalNum <= 0)
+                return 0;
+            int received = Math.max(0, couponReceiveNum);
+            return Math.max(0, couponTotalNum - received);
+        }
+
+        /**
+         * Share of the coupons already received, as a whole percent from 0 to 100, rounded down.
+         * The received count is clamped to the range 0 to couponTotalNum first, and a total of 0
+         * or less gives 0.
+         */
+        public int getCouponReceivePercent() {
+            if (couponTotalNum <= 0)
+                return 0;
+            int received = Math.min(couponTotalNum, Math.max(0, couponReceiveNum));
+            return (int) (received * 100L / couponTotalNum);
+        }
+
+        /**
+         * True only when a positive total is known and every coupon has been received. A total of
+         * 0 or less is treated as unknown, not as sold out.
+         */
+        public boolean isCouponSoldOut() {
+            return couponTotalNum > 0 && getCouponRemainNum() == 0;
         }
 
         public String getCreateTime() {
@@ -668,6 +745,14 @@
 
         public void setYunfeixian(double yunfeixian) {
             this.yunfeixian = yunfeixian;
+        }
+
+        /**
+         * A price counts as known only when it is positive and finite. NaN already fails the
+         * comparison, and rejecting infinity keeps BigDecimal.valueOf from being handed it.
+         */
+        private static boolean isUsablePrice(double price) {
+            return price > 0 && !Double.isInfinite(price);
         }
 
     }
